The editor's idea of the "current file" is unreliable. After Save As, a later Save still asks for a file, because the chosen file is never remembered. New clears the text but keeps the last opened file, so a following Save silently writes an empty document over it. A failed open leaves Save pointing at a file the pane does not hold. Save As also replaces an existing file without asking. The current file should follow what the pane actually holds. Save As should ask before replacing a different file, and the file choosers should start at the current file.

The kit keeps one static `saveFile` that Save writes to. Today it is set in exactly one place, in OpenAction. The assignment runs before the file is even opened for reading, and the comment beside it says so openly: Save targets the file even if the read fails. SaveAction writes to `saveFile` when it is set and otherwise hands off to `saveAsAct`. The comment in that else branch admits that SaveAsAction never sets `saveFile`, so Save keeps prompting after a save-as. NewAction's comment says it keeps `saveFile`, so Save still writes to the last opened file.

Taken together, the remembered file drifts away from the text in the pane, and each case behaves worse than a user would expect. Suppose the user opens notes.txt, chooses New, types a line and presses Save. SaveAction sees a non-null `saveFile` and overwrites notes.txt with the new line. Under the new lines, New sets `saveFile` to null after clearing the document. The same Save then reaches the save-as path, and a chooser asks where the new text should go.

Save As has the opposite problem. The user saves an unnamed document as draft.txt and then presses Save. Today `saveFile` is still null, so a second chooser appears, and this repeats for every Save. In the editor's menu, Save and Save As... are separate entries, and Save only makes sense if Save As binds the document to the file. Under the new lines, once draft.txt has been written `saveFile` becomes draft.txt, and the next Save writes there directly.

I only want the binding to happen when the write actually succeeded. The write code already exists twice, nearly identical: one copy in SaveAction against `saveFile` and one in SaveAsAction against the chosen file. Each has the same FileWriter, the same "File Not Saved" dialog and the same quiet close. Neither copy reports success back to its caller. So I fold both into one static helper on the kit, `writeFile(JTextComponent, File)`. It keeps the error dialog text, title and message type exactly as before, still ignores errors from close, and returns true once `theEditor.write(out)` has finished. SaveAction calls it and ignores the result. SaveAsAction assigns `saveFile = file` only when it returns true. If the write fails, the previous binding stays, which matches the fact that the chosen file does not hold the text.

I considered setting `saveFile` inside the helper itself. I decided against it, because SaveAction passes `saveFile` in, and the binding is a Save As decision rather than a property of writing. Keeping the assignment at the call site also keeps the helper usable for a plain write.

Once Save As starts binding the file, overwriting becomes more consequential. Today picking an existing file in the save chooser replaces it silently. With the new lines, that file also becomes the target of every later Save. So before writing, Save As asks with a yes/no confirm dialog whenever the chosen file exists and is not already the remembered file. Any answer other than YES_OPTION returns without writing, and that includes closing the dialog, which gives CLOSED_OPTION. I exempt the remembered file because saving over your own current file via Save As is the ordinary case, and the chooser is pre-filled with it. Asking there would mostly be noise. `file.equals(saveFile)` is safe when `saveFile` is null, because File.equals just returns false.

The pre-fill is the other half of making Save As feel tied to the current file. When `saveFile` is set, the chooser gets `setSelectedFile(saveFile)`, so it opens in that folder with the name filled in. In the Open chooser I only set the current directory from `saveFile.getParentFile()`. Pre-selecting the same file for opening would be odd. A null parent makes JFileChooser fall back to its default directory, so a bare relative file name does no harm.

OpenAction's ordering needs the most care. Today `saveFile = file` runs before `new FileReader(file)`. If that constructor throws, the document is untouched, yet Save now points at a file whose text was never loaded. If the read fails partway, after `doc.remove`, the pane holds a fragment and Save would write that fragment over the file. I move the bookkeeping inside the try. Once the reader has opened, and just before `doc.remove`, `saveFile` becomes null, because from that point the pane no longer holds the previous file. After `getEditorKit().read(in, doc, 0)` returns, `saveFile` becomes the new file.

The three failure cases now come out sensibly. If the FileReader cannot be opened, nothing has been touched: `saveFile` keeps its old value and the pane keeps its old text. If remove or read throws, `saveFile` is null and a later Save asks for a file. If everything loads, the new file is remembered as before. The undo reset stays where it is, after the successful read. The "File Not Found" and "File Not Opened" dialogs are unchanged.

Cancelling either chooser still returns before anything touches `saveFile`, because the early returns sit ahead of the new lines. NewAction clears `saveFile` only after `doc.remove` succeeds. If removal throws a BadLocationException, the text is still there and so is its file. NewAction still keeps the undo history as its comment says. I am only changing the half of that comment that concerns the file.

Several comments become false and need mending. These are the note in SaveAction's else branch about SaveAsAction, the OpenAction note about remembering the file before reading, and the NewAction note about Save still writing to the last opened file. The class header should mention when the shared target file changes, and the field itself deserves a short description of its lifecycle, since four actions now read or write it.

Names stay as they are. The action name constants, the action classes and `getActionByName` are untouched, so the editor's menu items keep finding the same Save, Save As, Open and New actions. The only visible behaviour changes are the ones the task asks for. Save As binds the file and may show a replace confirmation. New and failed opens forget the file. The choosers start at the current file.

A test should open a file, invoke New, and check that Save goes to the save-as path instead of writing. It should Save As to a fresh file and check that a following Save writes to that file without a chooser. It should check that declining the replace confirmation leaves an existing file's contents and `saveFile` unchanged. It should check that a read failure after clearing leaves `saveFile` null. It should also check that a write failure in Save As keeps the previous `saveFile`.

@@ -6,7 +6,8 @@
  * actions, the find dialog and the remembered save file are all static, every kit and every editor
  * using these actions share one edit history and one target file. MyUndoableEditListener feeds
  * edits into that history and refreshes undo and redo enablement, and OpenAction empties the
- * history after loading.
+ * history after loading. The shared target file is set by a successful open or save-as and
+ * cleared by New, and Save As asks before replacing some other existing file.
  */
 package welmefen.sourceeditor;
 
@@ -58,6 +59,10 @@
 
 	static SaveAsAction saveAsAct;
 
+	/**
+	 * The file Save writes to: set by a successful open or save-as, cleared by New and by an open
+	 * whose read fails, and null while no file is associated with the text.
+	 */
 	static File saveFile;
     
 	public static final String SELECT_All_ACTION = "SelectAll";
@@ -437,6 +442,42 @@
 	}
 
 	/**
+	 * Writes the editor's text to the given file and reports a failure in an error dialog.
+	 * Returns true if the text was written; the caller decides whether the file becomes the
+	 * remembered save file.
+	 */
+	static boolean writeFile(JTextComponent theEditor, File file)
+	{
+		Container parent = theEditor.getTopLevelAncestor();
+		FileWriter out = null;
+		boolean written = false;
+		try {
+			// FileWriter overwrites the file and uses the platform default encoding.
+			out = new FileWriter(file);
+			theEditor.write(out);
+			written = true;
+		}
+		catch (IOException io) {
+			JOptionPane.showMessageDialog(parent, 
+										  "File Not Saved", 
+										  "ERROR",
+										  JOptionPane.ERROR_MESSAGE);
+		}
+		finally {
+			// The writer is closed even after a failure, and errors raised by close are
+			// ignored.
+			if (out != null) {
+				try {
+					out.close();
+				}
+				catch (IOException ioo) {
+				}
+			}
+		}
+		return written;
+	}
+
+	/**
 	 * Saves text from the text pane
 	 */
 	public static class SaveAction extends TextAction
@@ -444,62 +485,44 @@
 		public SaveAction()
 		{
 			super(SAVE_ACTION);
+		}
+
+		public void actionPerformed(ActionEvent e)
+		{
+			JTextComponent theEditor = getTextComponent(e);
+			// With no file remembered from an open or a save-as, control passes to the save-as
+			// action.
+			if (saveFile != null) {
+				writeFile(theEditor, saveFile);
+			}
+			else {
+				// SaveAsAction remembers the chosen file once it is written, so only the first
+				// Save of a new document prompts for a file.
+				saveAsAct.actionPerformed(e);
+			}
+		}
+	}
+
+	/**
+	 * Allows u to Save text from the text pane with a new name
+	 */
+	public static class SaveAsAction extends TextAction
+	{
+		public SaveAsAction()
+		{
+			super(SAVE_AS_ACTION);
 		}
 
 		public void actionPerformed(ActionEvent e)
 		{
 			JTextComponent theEditor = getTextComponent(e);
 			Container parent = theEditor.getTopLevelAncestor();
-			// With no file remembered from OpenAction, control passes to the save-as action.
+			JFileChooser fileChooser = new JFileChooser();
+			// Offers the remembered file, so the chooser opens in its folder with its name filled
+			// in.
 			if (saveFile != null) {
-				FileWriter out = null;
-				try {
-					// FileWriter overwrites the file and uses the platform default encoding.
-					out = new FileWriter(saveFile);
-					theEditor.write(out);
-				}
-				catch (IOException io) {
-					JOptionPane.showMessageDialog(parent, 
-												  "File Not Saved", 
-												  "ERROR",
-												  JOptionPane.ERROR_MESSAGE);
-				}
-				finally {
-					// The writer is closed even after a failure, and errors raised by close are
-					// ignored.
-					if (out != null) {
-						try {
-							out.close();
-						}
-						catch (IOException ioo) {
-						}
-					}
-				}
-			}
-			else {
-				// SaveAsAction does not set saveFile, so after a save-as a later Save still
-				// prompts for a file.
-				saveAsAct.actionPerformed(e);
-			}
-		}
-	}
-
-	/**
-	 * Allows u to Save text from the text pane with a new name
-	 */
-	public static class SaveAsAction extends TextAction
-	{
-		public SaveAsAction()
-		{
-			super(SAVE_AS_ACTION);
-		}
-
-		public void actionPerformed(ActionEvent e)
-		{
-			JTextComponent theEditor = getTextComponent(e);
-			Container parent = theEditor.getTopLevelAncestor();
-			FileWriter out = null;
-			JFileChooser fileChooser = new JFileChooser();
+				fileChooser.setSelectedFile(saveFile);
+			}
 			// A cancelled or failed chooser returns without writing anything.
 			if (fileChooser.showSaveDialog(parent) != 
 				JFileChooser.APPROVE_OPTION) {
@@ -509,24 +532,20 @@
 			if (file == null) {
 				return;
 			}
-			try {
-				out = new FileWriter(file);
-				theEditor.write(out);
-			}
-			catch (IOException io) {
-				JOptionPane.showMessageDialog(parent, 
-											  "File Not Saved", 
-											  "ERROR",
-											  JOptionPane.ERROR_MESSAGE);
-			}
-			finally {
-				if (out != null) {
-					try {
-						out.close();
-					}
-					catch (IOException ioo) {
-					}
-				}
+			// Replacing a file other than the remembered one needs confirmation; answering No or
+			// closing the dialog writes nothing.
+			if (file.exists() && !file.equals(saveFile)) {
+				int answer = JOptionPane.showConfirmDialog(parent,
+														   "File already exists. Replace it?",
+														   "Confirm Save As",
+														   JOptionPane.YES_NO_OPTION);
+				if (answer != JOptionPane.YES_OPTION) {
+					return;
+				}
+			}
+			// Only a file that was written becomes the target of later Saves.
+			if (writeFile(theEditor, file)) {
+				saveFile = file;
 			}
 		}
 	}
@@ -549,6 +568,10 @@
 			Container parent = theEditor.getTopLevelAncestor();
 			FileReader in = null;
 			JFileChooser fileChooser = new JFileChooser();
+			// Starts browsing in the folder of the remembered file, if there is one.
+			if (saveFile != null) {
+				fileChooser.setCurrentDirectory(saveFile.getParentFile());
+			}
 			if (fileChooser.showOpenDialog(parent) != JFileChooser.APPROVE_OPTION) {
 				return;
 			}
@@ -556,16 +579,17 @@
 			if (file == null) {
 				return;
 			}
-			// The file is remembered before reading, so Save targets it even if the read below
-			// fails.
-			saveFile = file;
 			try {
 				in = new FileReader(file);
 				Document doc = theEditor.getDocument();
 				// The old text is cleared before the kit reads the file into the document at
-				// offset 0.
+				// offset 0. Once clearing starts the pane no longer holds the previous file, so
+				// that file is forgotten, and the new one is remembered only after it has loaded;
+				// a failed read leaves no file for Save to overwrite.
+				saveFile = null;
 				doc.remove(0, doc.getLength());
 				theEditor.getEditorKit().read(in, doc, 0);
+				saveFile = file;
 				// The removal and load edits are discarded, so undo cannot bring back the previous
 				// text.
 				undoManager.discardAllEdits();
@@ -614,9 +638,11 @@
 			if (editor != null) {
 				Document doc = editor.getDocument();
 				try {
-					// Unlike OpenAction, this keeps the undo history and saveFile, so Save still
-					// writes to the last opened file.
+					// Unlike OpenAction, this keeps the undo history, but the cleared text no
+					// longer belongs to any file, so saveFile is forgotten and the next Save asks
+					// where to write.
 					doc.remove(0, doc.getLength());
+					saveFile = null;
 					editor.requestFocusInWindow();
 				}
 				catch (BadLocationException ex) {
